Downloads handed to Android's DownloadManager start on whatever connection the device has, including metered mobile data and roaming. The app has no way to hold them back, so a large file can cost the user money. Let the code that creates the downloader choose which networks its downloads may use: any network, any except while roaming, or unmetered networks only. A changed choice should apply to the next download without rebuilding the downloader. Existing callers that choose nothing must keep today's behaviour, and a download that has to wait should still be reported as started with its id.

The downloader describes its own request as one with headers, visibility and destination. Nothing in that description concerns the network, and the constructor takes only a context, a SyncManager and a ConfigManager, so a caller has no place to express a preference. DownloadManager then falls back to its own defaults, which allow both metered and roaming connections. For a small picture that hardly matters, but for a large document on a roaming phone it is an expensive default that the app cannot change.

The platform already has the two switches I need on DownloadManager.Request: setAllowedOverMetered and setAllowedOverRoaming. Both are stored with the request, and DownloadManager enforces them itself, including when the connection changes in the middle of a transfer. That makes them better than checking connectivity before the enqueue call. Such a check would only see the network at that moment, and I would have to write my own waiting and resuming logic on top of it.

I also considered setAllowedNetworkTypes, which distinguishes Wi-Fi from mobile. It answers a slightly different question: a Wi-Fi hotspot shared from a phone counts as Wi-Fi although it costs the same as mobile data. The metered flag covers that case as long as Android marks the hotspot as metered. Since the concern here is cost, metered and roaming are the right terms.

Two independent booleans would allow four combinations, and one of them, unmetered but roaming allowed, is of little use to anybody. An enum with three named values is easier to read at the call site: ANY, NO_ROAMING and UNMETERED. Each value carries the two booleans, so no when expression has to be kept in step if a fourth value is added. I nest it in SystemDownloader as NetworkPolicy, because it describes what this downloader asks of DownloadManager and nothing more general.

The other obvious place for the choice is DownloadRequest, which enqueueDownload receives. That type is probably shared with other FileDownloader implementations, and a field there would promise something that each of them had to honour. A constructor parameter keeps the option with the one class that can fulfil it. DownloadRouter constructs SystemDownloader with three positional arguments, so the new parameter goes last and has a default that yields ANY. That call compiles unchanged.

I make the parameter a function that returns a NetworkPolicy, not a plain value. A choice like this usually comes from a user setting, and a downloader may outlive a change of that setting. Because download() defers enqueueDownload, the function is called after subscription, once for each request that gets built. It also runs on the IO scheduler, so reading a preference from disk inside it does not block the caller's thread. If the function throws, defer delivers the exception to the subscriber through onError, and nothing is enqueued.

Take a phone that is roaming on mobile data, and a caller that subscribes to one download. Under the present lines the request keeps the defaults, metered true and roaming true, so the transfer may begin immediately over the roaming connection. With UNMETERED both values are false: the request is still enqueued, DownloadManager assigns an id, say 42, and the observable emits Started(42), but the transfer waits for an unmetered network. With the default function the two setters receive true and true, which equals the platform defaults, so an existing caller gets the same request as before.

On the same phone at home, on ordinary mobile data, NO_ROAMING gives metered true and roaming false, so the transfer may begin. If the phone starts roaming during the transfer, DownloadManager pauses it. This shows that Started never promised that bytes are flowing, only that the request is queued. That was already the case without any connection at all, but a restrictive policy makes the waiting far more common, so the comment beside the enqueue call should say so.

Some limits deserve a comment, because they are easy to get wrong. The policy is fixed when the request is enqueued, so relaxing the setting later does not release a download that is already waiting. Every subscription does the work again, so subscribing a second time during the wait can queue a second request with its own id, just as it can today. When enqueueLegacy already has a result, enqueueDownload returns early and never asks for the policy, which is right because no DownloadManager request is made in that case.

A test should pin down the mapping first: ANY gives true and true, NO_ROAMING gives true and false, and UNMETERED gives false and false. A second test should build the downloader with a function whose answer changes between two subscriptions, and check that each request reflects the answer current at that moment. A third should construct the downloader with three arguments and confirm that both flags are true. Finally, a test with UNMETERED should still see exactly one Started followed by completion, since the observable must not wait for the network.

@@ -2,8 +2,10 @@
  * Enqueues downloads with Android's DownloadManager. download() defers enqueueDownload onto the IO
  * scheduler, so every subscription does the work again. enqueueDownload works out the target path
  * and directory and makes sure the directory exists. It returns early if enqueueLegacy already has
- * a result. Otherwise it builds a DownloadManager request with headers, visibility and
- * destination, enqueues it and emits one Started state carrying the new id.
+ * a result. Otherwise it builds a DownloadManager request with headers, visibility, allowed
+ * networks and destination, enqueues it and emits one Started state carrying the new id.
+ * The networkPolicy constructor parameter decides which networks a request may use. By default
+ * every network is allowed.
  */
 package download
 
@@ -29,8 +31,29 @@
 class SystemDownloader(
         private val context: Context,
         private val dataManager: SyncManager,
-        private val configManager: ConfigManager
+        private val configManager: ConfigManager,
+        // Called again for every request that is built, so a changed setting applies to the next
+        // download without a new SystemDownloader.
+        private val networkPolicy: () -> NetworkPolicy = { NetworkPolicy.ANY }
 ) : FileDownloader {
+
+    /**
+     * Which networks DownloadManager may use for a request. While no allowed network is
+     * available, the request stays queued and DownloadManager starts or resumes it later.
+     */
+    enum class NetworkPolicy(
+            internal val allowMetered: Boolean,
+            internal val allowRoaming: Boolean
+    ) {
+        /** Every network, including metered and roaming ones. Matches DownloadManager's defaults. */
+        ANY(allowMetered = true, allowRoaming = true),
+
+        /** Metered networks such as mobile data are fine, but not while the device is roaming. */
+        NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+        /** Only networks that Android does not regard as metered, typically Wi-Fi. */
+        UNMETERED(allowMetered = false, allowRoaming = false)
+    }
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -49,6 +72,17 @@
         } catch (e: ClassNotFoundException) {
             Logger.e(e, "Unable to add auth header")
         }
+    }
+
+    /**
+     * Limits the request to the networks that networkPolicy allows right now. DownloadManager
+     * keeps these values with the request, so a later change of the policy does not reach
+     * downloads that are already queued.
+     */
+    private fun applyNetworkPolicy(request: DownloadManager.Request) {
+        val policy = networkPolicy()
+        request.setAllowedOverMetered(policy.allowMetered)
+        request.setAllowedOverRoaming(policy.allowRoaming)
     }
 
     private fun enqueueDownload(downloadRequest: DownloadRequest): Observable<DownloadState> {
@@ -122,6 +156,10 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         )
 
+        // A request without a notification also waits for an allowed network without showing
+        // anything to the user.
+        applyNetworkPolicy(request)
+
         // This is the top folder plus a trailing separator, used to cut the path down to a
         // relative subpath. For example, ".../Download/sub/a.pdf" becomes "sub/a.pdf". If the
         // folder is not in the path, substringAfter returns the whole path.
@@ -136,7 +174,8 @@
         )
 
         // enqueue returns the id DownloadManager assigns. The observable emits exactly one Started
-        // and then completes.
+        // and then completes. Started means that the request is queued. The transfer itself may
+        // still be waiting for a network that networkPolicy allows.
         val enqueue = downloadManager.enqueue(request)
         return Observable.just(DownloadState.Started(enqueue))
     }
